The app installs the handler hook, so the finisher queue that the ANR test fills is emptied before it can block anything. Testers need a way to run the test with clearing off, until the next ordinary run, to compare behaviour with and without the fix. An ordinary test run must behave as it does today.

At present `runAnrTest` takes no arguments and only calls `simulateAnr` on the hook. `onMessage` returns early only when `hook` is null. Otherwise any of the eight listed codes triggers a clear. The app calls `FixSpAnrUtil.hookHandler()`, so once that hook is in place the simulated queue is probably wiped by the next listed message. The test can then show that the fix works, but not the blocking that the fix is meant to prevent.

I want the choice to belong to the test call. A boolean parameter on `runAnrTest`, defaulting to true, sets a private flag that `onMessage` checks right after its null check. Uninstalling the handler callback would also stop the clearing, but it needs more reflection and a way to recover the callback that was there before. A public switch would invite production code to turn the protection off, whereas here only the test entry point can do so. `@JvmOverloads` keeps the method without arguments for any Java caller.

The order inside `runAnrTest` matters. The flag has to change before `simulateAnr` fills the queue, because a listed message handled in between could otherwise empty it. I mark the flag `@Volatile`, since the test may be started from a different thread than the one handling messages. After an unfixed run the flag stays false, so real finishers are not cleared either until `runAnrTest()` is called again or the process restarts. The KDoc should say this. When `hook` is null, both functions still do nothing useful, as now.

With `runAnrTest()`, the flag is true and a listed message still triggers a clear, exactly as today. `runAnrTest(false)` does not compile today; with the parameter, it sets the flag to false, and the same message makes `onMessage` return before clearing, so the simulated finishers stay queued. A test should pin down both cases, and also that `runAnrTest()` after `runAnrTest(false)` turns clearing back on.

@@ -277,9 +277,17 @@
         }
     }
 
+    /**
+     * Only runAnrTest changes this. While it is false, onMessage leaves the finisher queue alone,
+     * so the runnables queued by simulateAnr are free to block.
+     */
+    @Volatile
+    private var clearFinishers = true
+
     // 收到指定消息时清空完成队列，避免等待超时。
     private fun onMessage(msg: Message) {
         val h = hook ?: return
+        if (!clearFinishers) return
 
         // Only the eight listed codes trigger a clear, and all other messages pass through
         // untouched. An exception from restoreFinishers is printed and swallowed, so the message
@@ -324,8 +332,15 @@
     }
 
 
-    // 触发堵塞场景，用于 ANR 测试。
-    fun runAnrTest() {
+    /**
+     * 触发堵塞场景，用于 ANR 测试。
+     * Pass false for withFix to see the blocking itself: the hook then stops clearing the queue,
+     * real finishers included, until this is called again with true or the process restarts.
+     */
+    @JvmOverloads
+    fun runAnrTest(withFix: Boolean = true) {
+        // Set before the queue is filled, so a message handled in between cannot empty it.
+        clearFinishers = withFix
         hook?.simulateAnr()
     }
 
